Background images come out coarser than some callers need, and the caller has no say in it. createBitmapFormSdcardOrData shrinks a picture for as long as both sides stay at or above 70 px, and createBitmapFormAssets aims at the screen width capped at 400 px. Let a caller of either loader state the smallest width and height it can use, so that a large picture is reduced only as far as that size allows. A value below 1 should leave that side unconstrained. Calls that give no size must return what they return today.

Both loaders read the image bounds first, derive a power-of-two sample size from them, and then decode the pixels with that value in inSampleSize. The quality of the result is therefore settled entirely by the small halving loop between the two passes. What that loop compares against is written into each method: the file loader uses the literal 70 for both sides, and the asset loader uses a width it takes from XApp and caps at 400. Neither number can be influenced from outside.

The 70 px floor is the harsher one. Take a 1920x3200 file. The loop goes to 960x1600, 480x800, 240x400 and 120x200, and stops there because the next width would be 60. The size is 16, so the decoder returns roughly 120x200. That may be fine for a thumbnail or a small repeating tile, but anything that stretches the picture over a page has only 24,000 pixels to work from, and no argument can ask for more.

The asset loader is milder but has the same gap. On a screen wider than 400 px, a 2400x2400 asset is halved to 1200 and then 600, and stops because 300 is under 400, which gives size 4. A caller that needs at least 1000 px per side cannot get it, and one that only wants a 200 px preview cannot ask for less memory either. The need goes in both directions, so raising the constants would be the wrong cure.

I know that BookView fills bgTileBmp from both loaders, and that a second BookView uses the file loader for the same field. Those calls pass only a context and a name or path. They have to keep compiling and keep getting the same sampling, because a sudden jump in bitmap size would change how a tile looks and how much memory it takes. So the present signatures stay, and the minimum size arrives through a longer parameter list beside each of them.

I want a minimum width and a minimum height rather than one number. The present loops use a single target for both sides, which suits a square tile but describes a portrait page badly. With two values the rule stays the same in spirit: keep halving while both halves are still at or above what was asked for. For an image that starts out large enough, the computed dimensions never fall below the request on either side.

With that rule, the 1920x3200 file and a request of 480x800 go to 960x1600 and then 480x800, and stop because 240 is under 480. The size is 4 instead of 16, and the decoded picture is about 480x800. The same file through the short call passes 70 and 70, so it still reaches size 16. For the 2400x2400 asset, asking for 1000 by 1000 gives size 2 and about 1200 px per side, while the short call still gives 4.

The alternative I considered is scaling to the exact requested size after decoding. This code has lessenBitmap for changing a bitmap's size, so a caller who needs an exact result can combine the two. Folding that into the loaders would mean two bitmaps alive at once, and a decision about aspect ratio that belongs to the caller. A lower bound is what sampling can honestly promise, and it keeps the loaders a matter of choosing one integer.

Since both methods now need the same calculation with different minimums, I put the loop in one private helper, getSampleSize, and have both decoders call it. Two copies with four parameters each would drift apart easily. The helper takes the bounds and the minimums and touches no Android type, so its arithmetic can be read on its own. I express the stop condition as a while loop on both halves being large enough, which is the exact negation of the present break condition.

Minimums below 1 need care once they come from outside. Integer halving ends at 0, and with a minimum of 0 the test for 0 being less than 0 never succeeds, so the present form of the loop would spin forever. I raise such values to 1 inside the helper. That also gives them a useful meaning: the side is unconstrained and the other one decides. A request of 480 by 0 on the 1920x3200 file still gives 4, since the width stops it.

Two values below 1 mean no minimum at all, and the picture then shrinks until its shorter side is a single pixel. That follows from the rule, but someone who passes the size of a view before it has been measured would be surprised, so the comment on the asset variant states it. I prefer that to quietly substituting a default, because then the same argument would mean different things depending on its neighbour. Negative values behave like 0.

Small and unreadable images keep their present treatment. A 300x300 asset against a target of 400 stops at once because 150 is under 400, so the size is 1 and the picture is decoded whole; nothing is ever enlarged. If the bounds pass cannot recognise the data and leaves -1 in the dimensions, half of that is 0 in integer division, which is below any permitted minimum. The size is again 1, and the second pass meets the bad data as it does today.

The asset method's default target deserves a close look. Its if and else both assign the screen width, so the comparison with the image's own width has no effect, and the real rule is simply the screen width with a ceiling of 400. I move that rule into the short method and drop the idle branch. The lookup through XApp happens inside a try block today, so the short method keeps one of its own, prints the trace and returns null, matching the convention the class comment describes. A reported screen width of 0 would also stop hanging the loop.

Asking for more detail costs memory, and the caller should know it is choosing that. In the 1920x3200 example the result grows from about 24,000 to about 384,000 pixels, sixteen times as many. This is why the existing calls keep their old minimums instead of moving to something screen-sized. Whether the reading view should ask for a larger background is a separate decision that depends on how it draws the tile, and that would have to be checked there.

Tests should pin the old numbers as firmly as the new ones. A 600x400 file through the short call should still be sampled by 4, and a 1600x1200 asset on a screen at least 400 px wide by 2. For the new form, I would check 1920x3200 with 480x800, one case where only the height stops the loop, an image smaller than the request, and a zero on one side and on both, the last mainly to prove the call returns. A missing file should still give null in both forms.

@@ -2,7 +2,8 @@
  * Static helpers for an Android reader. They set the activity window's brightness, full-screen
  * flags and requested orientation, report screen size and convert dp to pixels, and format and
  * compare wall-clock timestamps. They also decode bitmaps from assets or files with a power-of-two
- * sample size, so large images are read at reduced resolution. The methods share no state. Those
+ * sample size, so large images are read at reduced resolution; a caller may state the smallest
+ * width and height it can use. The methods share no state. Those
  * that catch exceptions print the stack trace and fall back to doing nothing, false, a default
  * value or null.
  */
@@ -170,6 +171,26 @@
 
 	// 从assets 中加载 bitmap
 	public static Bitmap createBitmapFormAssets(Context context, String id) {
+		try {
+			// The target for both sides is the screen width, but never more than 400 px.
+			int target = XApp.getInstance().getScreenWidth();
+			if (target > 400)
+				target = 400;
+			return createBitmapFormAssets(context, id, target, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an asset at the lowest power-of-two resolution that still has at least minWidth by
+	 * minHeight pixels. An asset smaller than that is decoded at its own size, never enlarged. A
+	 * value below 1 leaves that side unconstrained; if both are below 1, the image shrinks until
+	 * its shorter side is one pixel. Returns null if id is null or decoding fails.
+	 */
+	public static Bitmap createBitmapFormAssets(Context context, String id,
+												int minWidth, int minHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -183,29 +204,8 @@
 				// allocating pixels.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, opts);
-				int width = opts.outWidth;
-				if (opts.outWidth > XApp.getInstance().getScreenWidth()) {
-					width = XApp.getInstance().getScreenWidth();
-				} else {
-					width = XApp.getInstance().getScreenWidth();
-				}
-				// The target side length used by the halving loop never exceeds 400 px.
-				if (width > 400)
-					width = 400;
-				int w = opts.outWidth, h = opts.outHeight;
-				int size = 1;
-				// Each halving of both sides doubles size, and the loop stops before either
-				// side would drop under the target. A 1600x1200 image with target 400 stops at
-				// 800x600, so size is 2.
-				for (;;) {
-					if ((w / 2) < width || (h / 2) < width) {
-
-						break;
-					}
-					w /= 2;
-					h /= 2;
-					size *= 2;
-				}
+				int size = getSampleSize(opts.outWidth, opts.outHeight,
+						minWidth, minHeight);
 
 				// The bounds pass has consumed the stream, so the asset is closed and opened again
 				// for the pixel decode.
@@ -252,6 +252,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the largest power of two by which a w by h image can be reduced before its width
+	 * drops under minWidth or its height under minHeight. A 1600x1200 image with 400 for both
+	 * stops at 800x600, so the result is 2. An image smaller than the minimum gives 1.
+	 */
+	private static int getSampleSize(int w, int h, int minWidth, int minHeight) {
+		// Halving ends at 0, so a minimum below 1 would never stop the loop. Raised to 1, it
+		// leaves the decision to the other side.
+		if (minWidth < 1)
+			minWidth = 1;
+		if (minHeight < 1)
+			minHeight = 1;
+		int size = 1;
+		while ((w / 2) >= minWidth && (h / 2) >= minHeight) {
+			w /= 2;
+			h /= 2;
+			size *= 2;
+		}
+		return size;
 	}
 
 	// 缩放Bitmap
@@ -279,10 +300,20 @@
 	}
 
 	/**
+	 * Decodes a file with a fixed 70 px floor for both sides. Returns null if the file does not
+	 * exist or decoding throws.
+	 */
+	public static Bitmap createBitmapFormSdcardOrData(Context context,String filePath) {
+		return createBitmapFormSdcardOrData(context, filePath, 70, 70);
+	}
+
+	/**
 	 * Returns null if the file does not exist or decoding throws. Otherwise it decodes with the
-	 * same two-pass sampling as the asset loader, but with a fixed 70 px floor.
-	 */
-	public static Bitmap createBitmapFormSdcardOrData(Context context,String filePath) {
+	 * same two-pass sampling as the asset loader, and minWidth and minHeight mean the same as
+	 * there.
+	 */
+	public static Bitmap createBitmapFormSdcardOrData(Context context, String filePath,
+													  int minWidth, int minHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -295,19 +326,8 @@
 			is = new FileInputStream(filePath);
 			BitmapFactory.decodeStream(is, null, opts);
 			closeStream(is);
-			int w = opts.outWidth, h = opts.outHeight;
-			int size = 1;
-			for (;;) {
-				// For a 600x400 file the loop halves to 300x200 and then 150x100. The next halving
-				// would give a 50 px height, below 70, so it stops with size 4.
-				if ((w / 2) < 70 || (h / 2) < 70) {
-					break;
-				}
-
-				w /= 2;
-				h /= 2;
-				size *= 2;
-			}
+			int size = getSampleSize(opts.outWidth, opts.outHeight,
+					minWidth, minHeight);
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = size;
 			is = new FileInputStream(filePath);
